The schedule reminder always says the match or program starts in about 5 minutes, even though it receives the real start time. If the broadcast arrives late, or is sent closer to the start, the message is wrong, and it can announce something already under way as about to begin. Make the reminder say roughly how many minutes are left, with correct singular wording, and show the start time on the clock. Once the start has passed, both title and text should say it has already begun. Reminders without a start time should read as they do today.

The body of the reminder is built from two literals, one for a blank channel name and one for a known channel, and both contain the words "aproximadamente 5 minutos". The comment above them admits that the figure is not worked out from startMs. The title is just as fixed: it depends only on isMatch, and always says that the game or program is about to start.

That is only right if the broadcast is handled almost exactly five minutes ahead. The sender already puts the start time into the intent through EXTRA_START_TIMESTAMP, so the receiver has what it needs to be accurate. Android may deliver alarms late when the device is idle, and a reminder created shortly before kick-off probably fires with less than five minutes to go. In either case the user reads a number that nobody has calculated.

Take a program on "Canal 4" that starts at 20:30:00. If the broadcast is handled at 20:28:10, the present lines produce "Comeca em aproximadamente 5 minutos em Canal 4.", although under two minutes remain. With the new lines the difference is 110000 ms; adding half a minute and dividing by 60000 gives 2, so the body becomes "Comeca em aproximadamente 2 minutos (20:30) em Canal 4." on a device that uses the 24-hour clock. If the same broadcast is handled at 20:31, the present title still says "Programa prestes a comecar", while the new one says "Programa ja comecou" and the body reads "Ja comecou (20:30) em Canal 4."

I round to the nearest minute rather than cutting off the remainder. A reminder meant for five minutes ahead is normally handled a moment after its trigger, so perhaps 299000 ms remain. Plain integer division would turn that into 4 and make the ordinary case look wrong, whereas rounding keeps it at 5. Rounding up would also cover this case, but it would call 61 seconds two minutes, which fits "aproximadamente" less well.

Rounding has one awkward end: with fewer than 30 seconds left the result is 0, and "0 minutos" is a silly thing to show. I hold the value at a minimum of 1, so 15 seconds before the start the text says "1 minuto", and the noun has to become singular for that value. A start equal to the current time counts as started, so there is no gap between the last minute and the "Ja comecou" wording.

The minute count alone goes stale, because a notification may sit in the shade for a while before anyone looks at it. That is why I also put the clock time in parentheses. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes the milliseconds directly and follows the user's 12-hour or 24-hour preference, which a hand-written pattern would not. Setting the notification's own timestamp to the start is another option, but how that is displayed differs between Android versions and launchers, and it would not put the time next to the sentence it explains.

The title and the body must not contradict each other. If each read the clock for itself, a broadcast handled right at the start could claim "prestes a comecar" above "Ja comecou". I therefore read the current time once, pass it along, and let one small check decide for both whether the start has passed. The collapsed notification shows the title and the program name, so the title has to carry the "already started" information as well, not only the expanded text.

An intent without a usable start time needs its own path. Treating zero as a real moment would place the start in 1970 and announce every such reminder as already begun. For zero or a negative value I keep the old phrase without a clock time, and the title keeps its present wording too. The resulting strings are then the same as today's for both the blank and the named channel. The sender does pass a start time, so this should be rare.

One assumption deserves a check: the name startMs says milliseconds, and the calculation relies on it. The sender probably uses the same value to set its alarm, which would also need milliseconds, but that should be confirmed, since a value in seconds would always look like the past. I leave the late case as a changed message rather than dropping the notification, because someone can still want to join a match that started a minute ago.

Tests should fix the wording at the boundaries: 299000 ms left gives 5 minutes, 110000 gives 2, 15000 gives "1 minuto", and zero left gives the started text and title. They should cover a match and a program, a blank and a named channel, and a missing start time with its unchanged wording. The clock part depends on locale, time zone and the 24-hour setting, so a test should either pin those or compare against the same platform formatter.

@@ -4,7 +4,9 @@
  * notification that a match or program is about to start. The extras of that intent set the
  * notification text and the tap target, which opens MainActivity and, for a positive stream id,
  * passes that stream to play. On Android O and later, the notification channel is registered on
- * every reminder before the notification is posted.
+ * every reminder before the notification is posted. The text gives the approximate minutes left
+ * and the start time, or says that the start has already passed. Without a start time it falls
+ * back to a fixed five-minute wording.
  */
 package com.lanvefen
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.Objects
@@ -71,15 +74,18 @@
                     tapIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
-                // The "5 minutes" wording is fixed text and is not worked out from startMs.
+                // The clock is read once, so the title and the body always agree on whether the
+                // start has passed.
+                val nowMs = System.currentTimeMillis()
+                val timing = timingText(context, startMs, nowMs)
                 val body = if (channelName.isBlank()) {
-                    "Comeca em aproximadamente 5 minutos. Abra a area de Jogos."
+                    "$timing. Abra a area de Jogos."
                 } else {
-                    "Comeca em aproximadamente 5 minutos em " + channelName + "."
+                    "$timing em $channelName."
                 }
                 val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 builder.setSmallIcon(R.drawable.ic_schedule)
-                builder.setContentTitle(if (isMatch) "Jogo prestes a comecar" else "Programa prestes a comecar")
+                builder.setContentTitle(headlineText(isMatch, hasStarted(startMs, nowMs)))
                 builder.setContentText(title)
                 val style = NotificationCompat.BigTextStyle()
                 style.bigText("$title\n$body")
@@ -106,7 +112,36 @@
         }
     }
 
+    /**
+     * True once the start time is reached. A missing start time (0 or less) never counts as started.
+     */
+    private fun hasStarted(startMs: Long, nowMs: Long): Boolean = startMs in 1L..nowMs
+
+    private fun headlineText(isMatch: Boolean, started: Boolean): String {
+        val subject = if (isMatch) "Jogo" else "Programa"
+        return if (started) "$subject ja comecou" else "$subject prestes a comecar"
+    }
+
+    /**
+     * The first part of the notification body, without a final period, so that the caller can add
+     * the channel name.
+     */
+    private fun timingText(context: Context, startMs: Long, nowMs: Long): String {
+        // Without a start time nothing can be worked out, so the usual lead time is assumed.
+        if (startMs <= 0L) return "Comeca em aproximadamente 5 minutos"
+        // Follows the 12-hour or 24-hour setting of the device.
+        val clock = DateUtils.formatDateTime(context, startMs, DateUtils.FORMAT_SHOW_TIME)
+        if (hasStarted(startMs, nowMs)) return "Ja comecou ($clock)"
+        // Rounded to the nearest minute, so a broadcast handled a moment late still says 5. The
+        // last seconds before the start count as 1 minute, never 0.
+        val minutes = ((startMs - nowMs + MINUTE_MS / 2) / MINUTE_MS).coerceAtLeast(1L)
+        val unit = if (minutes == 1L) "minuto" else "minutos"
+        return "Comeca em aproximadamente $minutes $unit ($clock)"
+    }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         /**
          * The action and extra keys that the sender of a reminder broadcast must use.
          */
